Creating objects through the `Custom`-prefix and type-parameter helpers fails badly. If a custom class exists but cannot be created, it is silently ignored and the default class is used. An unresolvable type argument gives a bare cast failure, and a class that cannot be instantiated gives little explanation.

Only a missing custom class should mean "use the default". A custom class that is broken, or is not a subtype of the class it replaces, should fail visibly. Failures should name the classes involved and the reason, with existing exception types kept. `newInstanceByName` must keep returning null on failure.

The most harmful failure here is the one that nobody sees. `customInstanceOrNull` builds a name such as `com.a.CustomFoo` and hands it to `newInstanceByName`, which turns every `Exception` into null. `customOrInstance` then reads that null as "there is no custom class" and creates `Foo`. A missing class and a broken class therefore look the same, although the first is the normal case and the second is a programming mistake.

Take `com.a.Foo` with a `com.a.CustomFoo` whose constructor throws `IllegalStateException("no config")`. Today `customOrInstance(Foo::class)` returns a plain `Foo`, and the developer has to work out why the override has no effect. After the change, that `IllegalStateException` reaches the caller. If `CustomFoo` only has a constructor that takes a `String`, the caller gets an `InstantiationException` that says `Cannot create com.a.CustomFoo: it must be a concrete class with a no-arg constructor`. If `CustomFoo` does not exist at all, the result is still a plain `Foo`.

To separate the two cases, I do the lookup directly in `customInstanceOrNull` and catch only `ClassNotFoundException`, around `Class.forName` alone. Creation happens outside that `try`, so a constructor that itself throws `ClassNotFoundException` is not mistaken for an absent class. The name is built exactly as before, so the same custom classes are found.

The obvious alternative is to narrow the catch inside `newInstanceByName`. I decide against it because that function is public, takes an arbitrary class name, and states in its comment that any failure gives null. Callers may well rely on that as a probe. The wrong assumption lies in `customInstanceOrNull`, which uses this lenient probe where the reason for the failure matters, so that is where I correct it. Its KDoc promises null on failure, so it has to change as well.

Once the custom class is loaded, its type can also be checked. At present the cast in `newInstanceByName` is unchecked, so an unrelated `CustomFoo` in the same package is returned as if it were a `Foo` and only fails where the result is used. I test `isAssignableFrom` before creating anything and throw a `ClassCastException` that names both classes. One consequence is deliberate: a caller that only treats the result as `Any` gets away with the mismatch today and will now see the exception. An object that is not a `Foo` is not a valid replacement for `Foo`, so failing there is right.

The second weak spot is `classOfTypeParameter`. The selected argument is cast straight to `Class`, and the comment already admits that a type variable or parameterized argument fails that cast. Suppose `com.a.Middle<T>` extends `com.a.Base<T>` and I ask a direct instance of `Middle` for its first type parameter. The selector returns the type variable `T`, and the resulting `ClassCastException` talks about reflection types and `Class`, but not about `Middle` or `Base`. With the new text it reads `Type argument T of com.a.Base<T>, the superclass of com.a.Middle, is not a class, looked up from com.a.Middle`.

I keep this a `ClassCastException` and keep stopping at the nearest selected argument. Skipping to a higher superclass could pick an argument that belongs to a different type parameter, which is worse than failing. Unwrapping a parameterized argument to its raw class would be a new feature, not a better error. The final `error` call stays an `IllegalStateException`, but I reword it: `Generics not found` is misleading when a generic superclass does exist and merely has no second argument. The new text says that no superclass supplies the requested argument.

The remaining failures come from the bare `newInstance()` calls in `customOrInstance` and `instanceOfTypeParameter`. How much their exceptions explain probably depends on the runtime, and an abstract class may yield no useful message at all. One private helper, `newInstanceOrExplain`, serves both calls and the custom class. It catches `InstantiationException` and `IllegalAccessException`, and throws the same type again with the class name, the requirement that is not met, and the first exception as cause. Keeping the types means that an existing `catch` for either one still matches.

`Class.newInstance` passes on whatever the constructor throws, and the helper leaves those exceptions alone, because they already describe the real problem. The only exception is a constructor that itself throws one of the two caught types. It would get the general message, but its own exception survives as the cause.

Tests should pin down the boundary between absent and broken. With no custom class, `customInstanceOrNull` returns null and `customOrInstance` returns the default. With a custom class that throws, has no no-arg constructor or is of an unrelated type, both functions throw, and in the latter two cases the message contains the custom class name. `newInstanceByName` should still return null for that same throwing class. For type parameters, a directly instantiated `Middle` should give a `ClassCastException` naming `Middle` and `Base`, while a subclass that fixes the argument to `String` still resolves to `String`.

@@ -68,12 +68,17 @@
     do {
         val entityType = c.genericSuperclass as? ParameterizedType
         // The nearest superclass whose selector returns a type wins. A type variable or
-        // parameterized argument fails the cast instead of being skipped.
-        entityType?.actualTypeArguments?.let(which)?.let { return it as Class<T> }
+        // parameterized argument is reported as an error instead of being skipped.
+        entityType?.actualTypeArguments?.let(which)?.let {
+            return it as? Class<T> ?: throw ClassCastException(
+                "Type argument $it of $entityType, the superclass of ${c.name}, is not a class, " +
+                    "looked up from ${javaClass.name}"
+            )
+        }
         // Object has no superclass, so the walk ends there and falls through to the error.
         c = c.superclass ?: break
     } while (true)
-    error("Generics not found in ${javaClass.name}")
+    error("No superclass of ${javaClass.name} supplies the requested type argument")
 }
 
 
@@ -81,13 +86,23 @@
 
 /**
  * 按照 [kClass] 的包名与简单类名，以 [CUSTOM_PREFIX] 为前缀通过无参构造函数创建实例，
- * 失败时返回 null.
+ * 该类不存在时返回 null，存在但类型不符或无法创建时抛出异常.
  */
 fun <T : Any> customInstanceOrNull(kClass: KClass<out T>): T? {
     return kClass.java.run {
         val packageName = `package`?.name
         // For com.a.Foo this loads com.a.CustomFoo.
-        newInstanceByName<T>("$packageName.$CUSTOM_PREFIX$simpleName")
+        val customClass = try {
+            Class.forName("$packageName.$CUSTOM_PREFIX$simpleName")
+        } catch (e: ClassNotFoundException) {
+            // Having no custom class is the normal case. Any other failure is a mistake in the
+            // custom class and must not be hidden.
+            return null
+        }
+        if (!isAssignableFrom(customClass)) {
+            throw ClassCastException("${customClass.name} must be a subtype of $name to replace it")
+        }
+        (customClass as Class<out T>).newInstanceOrExplain()
     }
 }
 
@@ -95,9 +110,10 @@
 inline fun <reified T : Any> createInstance() = customOrInstance(T::class)
 
 /**
- * 优先创建带 [CUSTOM_PREFIX] 前缀的实例，否则通过无参构造函数创建 [kClass] 的实例.
+ * 优先创建带 [CUSTOM_PREFIX] 前缀的实例，仅当该类不存在时通过无参构造函数创建 [kClass] 的实例.
  */
-fun <T : Any> customOrInstance(kClass: KClass<out T>): T = customInstanceOrNull(kClass) ?: kClass.java.newInstance()
+fun <T : Any> customOrInstance(kClass: KClass<out T>): T =
+    customInstanceOrNull(kClass) ?: kClass.java.newInstanceOrExplain()
 
 @Deprecated(message = "", replaceWith = ReplaceWith("customOrInstanceOf()"))
 inline fun <reified T : Any> customOrInstanceOf2() = customOrInstance(T::class)
@@ -105,6 +121,24 @@
 @Deprecated(message = "", replaceWith = ReplaceWith("customOrInstanceOf()"))
 inline fun <reified T : Any> customOrInstanceOf3(className: String): T? {
     return newInstanceByName(className)
+}
+
+/**
+ * 通过无参构造函数创建实例，无法创建时抛出同类型的异常，并在信息中说明类名与原因.
+ * 构造函数抛出的其他异常原样传出.
+ */
+private fun <T : Any> Class<out T>.newInstanceOrExplain(): T {
+    return try {
+        newInstance()
+    } catch (e: InstantiationException) {
+        throw InstantiationException(
+            "Cannot create $name: it must be a concrete class with a no-arg constructor"
+        ).apply { initCause(e) }
+    } catch (e: IllegalAccessException) {
+        throw IllegalAccessException(
+            "Cannot create $name: the class and its no-arg constructor must be accessible"
+        ).apply { initCause(e) }
+    }
 }
 
 fun <T> newInstanceByName(className: String): T? {
@@ -131,5 +165,5 @@
  * 使用 [classOfTypeParameter] 获取对象，并调用 return [Class.newInstance]
  */
 fun <T : Any> Any.instanceOfTypeParameter(which: Array<Type>.() -> Type?): T {
-    return classOfTypeParameter<T>(which).newInstance()
+    return classOfTypeParameter<T>(which).newInstanceOrExplain()
 }
